The photo upload contract always issues a network delete request, even when the list of photo ids is empty. Those are wasted round trips that do nothing on the server. Callers should be able to request a delete that only goes out when there is something to remove, and learn whether it was sent.

The contract's IPresenter declares deleteDirtyDataRequest and deleteDirtyDataRequest_Origin as abstract methods. Each takes a type, a code and an ArrayList of photo ids. The implementation probably forwards straight to the model, which performs a request and reports back through DeleteDirtyDataListener or DeleteDirtyData_OriginListener. Nothing in the contract distinguishes "nothing to delete" from "delete these". So an empty id list still costs a full request, its loading state, and a success or failure callback on the view. Dirty-data cleanup is likely to run often on this screen, so that path is worth trimming.

The presenter implementation already overrides the abstract methods, so I can't change their behaviour or signatures without breaking it. The model methods are overridden in the manager class with ArrayList parameters, so they stay as they are too. IPresenter is an abstract class, though, which means I can put concrete methods on it. Each one checks the list and only then delegates to the existing abstract method. That keeps the check in one shared place instead of repeating it in every caller or implementation, and existing callers see no difference.

The new methods return a boolean instead of faking a view callback. With no request there is no ModelBean to hand to onDeleteDirtyDataSuccess, and inventing one or passing null would mislead the view. A false return lets the caller go on immediately. A true return means the usual success or failure callback will follow. A null list is treated like an empty one, since in both cases there is nothing to send. The header comment gains a sentence describing this.

Examples. With photo_id empty, a caller that goes through the new plain-delete helper gets false, and deleteDirtyDataRequest is never invoked. Today the equivalent direct call sends a request. With photo_id holding "12" and "15", the helper calls deleteDirtyDataRequest(type, code, photo_id) exactly as before and returns true. A test should pin down that the abstract method is not invoked for null or empty lists, and is invoked once with the same arguments otherwise. The same checks apply to the _Origin variant.

@@ -2,7 +2,8 @@
  * Defines the contract for the photo upload screen: uploading a set of image files and two kinds
  * of delete request, each given a type, a code and a list of photo ids. Each model call takes its
  * own listener type, which fixes the RequestCallback result type. Each result has a success and a
- * failure method on the view.
+ * failure method on the view. Deletes can also be requested conditionally, so that an empty id
+ * list sends no request at all.
  */
 package com.garnera.ddt.ui.cheyidai.examine.presenter;
 
@@ -69,6 +70,26 @@
 		public abstract void deleteDirtyDataRequest(int type, String code, ArrayList<String> photo_id);
 		public abstract void deleteDirtyDataRequest_Origin(int type, String code, ArrayList<String> photo_id);
 
+		/**
+		 * Sends the plain delete only when there are photo ids to remove, so an empty list costs
+		 * no request. Returns whether a request was sent; if so, the usual view callback follows.
+		 */
+		public boolean deleteDirtyDataIfNeeded(int type, String code, ArrayList<String> photo_id){
+			if(photo_id == null || photo_id.isEmpty()){
+				return false;
+			}
+			deleteDirtyDataRequest(type, code, photo_id);
+			return true;
+		}
+
+		public boolean deleteDirtyDataIfNeeded_Origin(int type, String code, ArrayList<String> photo_id){
+			if(photo_id == null || photo_id.isEmpty()){
+				return false;
+			}
+			deleteDirtyDataRequest_Origin(type, code, photo_id);
+			return true;
+		}
+
 	}
 	
 }
